Weekly baby greetings behave inconsistently when the user has turned weekly notifications off. Outside baby mode the greeting is silently dropped. In baby mode the phone still vibrates and the sound is prepared, but no notification appears, so the user feels a buzz with nothing to show for it. If the vibration setup fails, the greeting is even posted despite the setting. A greeting the user has switched off should produce nothing at all. Every message that is shown should get the same sound and vibration handling. The notification routine needs restructuring so these decisions stay consistent.

Today showNotification does everything in one long body. It reads the three flags from the options file into local strings that default to "1", normalizes the weekly flag, and tests the title against four hard-coded greeting phrases. For greetings it then reads the mode file once to set isBabyMode, and it reads the same file a second time to choose the tap target. After building the notification it decides about vibration and sound in two nearly identical branches, and only at the end does it decide whether to post at all.

The inconsistency comes from the order of those decisions. The alert branch uses the condition isBabyWeekNotification && !isBabyMode, so in baby mode a greeting falls into the else branch, where the weekly flag plays no part. The posting check at the end is isBabyWeekNotification && weeklyNotifStatus.equals("0"), and it ignores the mode. When both apply, a baby-mode greeting with the weekly flag at "0", the device vibrates for 600 ms and the sound is attached to a builder that is never posted. The catch block then makes it worse. If vibrate throws in that state, for example because the vibrator service comes back null, the exception skips the posting check and the catch posts the greeting anyway, against the user's setting.

Take the title "Hello Mom, week 12" with options {"weekly_notif":"0","notif_vibration":"1","notif_sound_status":"1"} and the mode file containing "1111". Under the present lines isBabyWeekNotification and isBabyMode are both true, the else branch vibrates and sets the sound, and the final check skips notify. The user gets a buzz and no notification. With the mode file holding anything else, the same message gets no vibration, no sound and no post. The only difference between those two outcomes is the mode.

The rule I want is simple. A greeting whose weekly flag is "0" is dropped as early as possible, in both modes, before anything touches the vibrator, the builder or the notification manager. Every message that survives is posted, and it gets exactly the vibration and sound its own flags allow. Under that rule, isBabyMode no longer affects the alerts at all. Once suppressed greetings leave early, the remaining greeting cases are these: outside baby mode with the weekly flag "1", which alerts today, and inside baby mode with the flag "1", which also alerts today. So the two alert branches collapse into one with identical behaviour for every message that is still posted, and the first read of the mode file becomes unnecessary.

I considered a narrower fix: add the weekly check into the baby-mode half of the alert condition and leave the rest alone. That would stop the stray vibration. But the duplicated alert code and the duplicated mode-file read would remain. The structure itself lets posting and alerting disagree. Moving the suppression decision to the top removes the whole class of mismatch, because nothing after that point can run for a message that will not be posted.

So I will split showNotification into pieces that each do one job. A small private static holder class carries the sound, vibration and weekly flags, each starting at "1". readNotificationPreferences fills it from loadAppOptions with the same per-key try/catch and the same normalization of the weekly flag: "0" stays "0" and anything else becomes "1". isWeeklyGreeting checks the title against a constant array of the four phrases, in the same order and with the same contains semantics. isBabyModeActive reads the mode file once and compares it against "1111\n" and "1111". buildContentIntent picks BabyTracking or MainActivity, keeps the three log lines, adds the same flags and the START_BY_NOTIFICATION extra, and returns the intent. applyAlerts does the 600 ms vibration and sets the raw notification sound, each only when its flag is "1".

Exception behaviour matters because the catch block is the only fallback. I keep the vibration call outside any inner try inside applyAlerts, so a failure there still reaches the outer catch in showNotification, which posts the notification without sound, exactly as the existing catch comment says. The sound setup keeps its own swallowing try/catch. The outer try now holds applyAlerts followed by notify, and the catch posts again on any exception. That is the same double-post risk as today if notify itself throws, and I leave it unchanged. The difference is that the catch can no longer be reached for a suppressed greeting, because that greeting has already returned.

Some things stay put. The PendingIntent request code and flags stay 0. The BigTextStyle setup, the content text, the random id from nextInt(Integer.MAX_VALUE) and the auto-cancel rule for "Gelen Mesajlar" titles are untouched. onMessageReceived still passes the title with its "" default, so isWeeklyGreeting never sees a null title. loadAppOptions keeps its public signature and behaviour. Only its doc comment changes, because it names showNotification as the place that keeps the defaults, and that now happens in readNotificationPreferences. The file header comment also has to say that a switched-off greeting neither vibrates, nor plays a sound, nor is posted, whatever the mode.

The mode file name appears in one place after the change, but I still give it a constant next to the greeting phrases. The file name and the phrase list are the two pieces of configuration this class depends on, and keeping them at the top makes that plain. The "1111" marker and both accepted spellings stay literal inside isBabyModeActive, with the note that Landing writes the same marker, because that is a stored format shared with another screen and must not drift.

There is one ordering detail worth noting. Today the mode file is read and the notification manager is fetched even for a greeting that is then thrown away. With the early return, a suppressed greeting reads only the options file. That does not change what the user sees, and it avoids needless work. For ordinary messages the mode file is now read once instead of once. For greetings it is read once instead of twice, which also rules out the two reads disagreeing if the file changes between them.

A second example shows that shown messages are unaffected. Take "Hello Mom, week 12" with {"weekly_notif":"yes","notif_vibration":"1","notif_sound_status":"0"} and an empty mode file. Today the weekly flag normalizes to "1", isBabyMode stays false, the greeting branch vibrates, skips the sound and posts with MainActivity as the target. After the change the early check does not fire, applyAlerts vibrates and skips the sound, and the notification posts with the same target. A plain message like "Gelen Mesajlar" with default settings vibrates, gets the sound, posts and auto-cancels, both before and after.

Edge cases I checked: an options file that is not JSON yields an empty JSONObject, every getString throws, and all three flags stay "1", as before. A weekly flag missing from the file stays "1", so greetings still show. A title that matches a phrase only as a substring, such as "Re: Hello Mom", still counts as a greeting, as it does now. A null return from AppUtil.readFile would throw on equals in both versions. I do not change that here.

A test should pin down these cases. A greeting in baby mode with the weekly flag "0" must not vibrate and must not call notify. That must also hold when the vibrator service is missing, which today is the path where the catch posts it anyway. Outside baby mode the same greeting stays silent and unposted. Greetings with the flag "1" in either mode, and every non-greeting message, vibrate and get the sound according to their flags and are posted with BabyTracking or MainActivity as the tap target, chosen from the mode file.

@@ -4,7 +4,8 @@
  * loadAppOptions, each defaulting to "1". It marks the message as a weekly baby greeting when the
  * title contains one of four greeting phrases, and picks BabyTracking or MainActivity as the tap
  * target from the mode file. It then applies vibration and sound and posts the notification under
- * a random id. A weekly greeting is not posted at all when the weekly flag is "0".
+ * a random id. A weekly greeting whose weekly flag is "0" is dropped before any of this, in baby
+ * mode or not, so it neither vibrates, nor plays a sound, nor is posted.
  */
 package com.g8n8.pregnancytracker;
 
@@ -26,83 +27,41 @@
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
+    private static final String MODE_FILE_NAME = "tracker_application_mode_parameter.txt";
+
+    // Titles that contain any of these substrings count as weekly baby greetings. All other
+    // titles are handled as ordinary messages.
+    private static final String[] WEEKLY_GREETING_PHRASES = {"Selam anne", "Hola, mamá", "Hallo Mama!", "Hello Mom"};
+
     private NotificationManager notificationManager;
 
+    /**
+     * The sound, vibration and weekly flags from the options file. Each stays "1" unless the file
+     * holds another value for it.
+     */
+    private static class NotificationPreferences {
+        String sound = "1";
+        String vibration = "1";
+        String weekly = "1";
+    }
+
     private void showNotification(String title, String message) {
 
-        JSONObject settings = loadAppOptions();
-
-        // These "1" defaults remain whenever a key is missing or the options file is not valid
-        // JSON.
-        String notifSound = "1"; String notifVibration = "1"; String weeklyNotifStatus = "1";
-        try{
-            notifSound = settings.getString("notif_sound_status");
-        }catch(Exception e){
-
-        }
-        try{
-            notifVibration = settings.getString("notif_vibration");
-        }catch(Exception e){
-
-        }
-        try{
-            weeklyNotifStatus = settings.getString("weekly_notif");
-            // Normalizes the flag: only "0" stays "0", and any other value, such as "yes", becomes
-            // "1".
-            if(weeklyNotifStatus.equals("0")){
-                weeklyNotifStatus = "0";
-            }else{
-                weeklyNotifStatus = "1";
-            }
-
-        }catch(Exception e){
-
-        }
-
-
-
-        Boolean isBabyWeekNotification = false;
-        Boolean isBabyMode = false;
-
-        // Titles that contain any of these four substrings count as weekly baby greetings. All
-        // other titles are handled as ordinary messages.
-        if(title.contains("Selam anne") || title.contains("Hola, mamá") || title.contains("Hallo Mama!") || title.contains("Hello Mom")){
-            isBabyWeekNotification = true;
-        }
-
-        // The mode file is read here only for greetings. In baby mode, the weekly flag no longer
-        // gates vibration and sound.
-        if(isBabyWeekNotification){
-            String settingsData = "";
-            settingsData = AppUtil.readFile(this, "tracker_application_mode_parameter.txt");
-            if (settingsData.equals("1111\n") || settingsData.equals("1111")) {
-                isBabyMode = true;
-            }
+        NotificationPreferences preferences = readNotificationPreferences();
+
+
+
+        boolean isBabyWeekNotification = isWeeklyGreeting(title);
+
+        // A weekly greeting whose weekly flag is "0" is dropped here, in baby mode or not, before
+        // it can vibrate, play a sound or be posted.
+        if(isBabyWeekNotification && preferences.weekly.equals("0")){
+            return;
         }
 
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent goToContentIntent = null;
-
-
-        String settingsData = "";
-        settingsData = AppUtil.readFile(this, "tracker_application_mode_parameter.txt");
-        // Uses the same "1111" marker that Landing writes. It decides which screen a tap opens for
-        // every message.
-        if (settingsData.equals("1111\n") || settingsData.equals("1111")) {
-            Log.i("mylog", "111111");
-            goToContentIntent = new Intent(this, BabyTracking.class);
-        }else{
-            Log.i("mylog", "2222");
-            goToContentIntent = new Intent(this, MainActivity.class);
-        }
-        Log.i("mylog", "99999");
-        // NEW_TASK is needed to start an activity from a service context. NO_HISTORY keeps the
-        // opened screen off the back stack once the user leaves it.
-        goToContentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        goToContentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        goToContentIntent.putExtra("START_BY_NOTIFICATION", "OK");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, goToContentIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildContentIntent(), 0);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder
@@ -129,48 +88,10 @@
         }
         try {
 
-            // weekly baby notifications follow the weekly setting unless the app is in baby mode
-            if(isBabyWeekNotification && !isBabyMode){
-                // With the weekly flag "0", a greeting gets neither vibration nor sound, and below
-                // it is not posted.
-                if(weeklyNotifStatus.equals("1")){
-                    if(notifVibration.equals("1")){
-                        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(600);
-                    }
-                    if(notifSound.equals("1")){
-                        try{
-                            Uri mUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification);
-                            notificationBuilder.setSound(mUri);
-                        }catch(Exception e){
-
-                        }
-                    }
-                }
-            }else{
-                // Used for every non-greeting message and for greetings in baby mode. Vibration
-                // lasts 600 ms.
-                if(notifVibration.equals("1")){
-                    Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(600);
-                }
-                if(notifSound.equals("1")){
-                    try{
-                        Uri mUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification);
-                        notificationBuilder.setSound(mUri);
-                    }catch(Exception e){
-
-                    }
-                }
-            }
-
-
-            // Skips posting for any weekly greeting whose weekly flag is "0", in baby mode or not.
-            if(isBabyWeekNotification && weeklyNotifStatus.equals("0")){
-
-            }else{
-                notificationManager.notify(messageId, notificationBuilder.build());
-            }
+            // Every message that reaches this point is posted, so it gets the vibration and sound
+            // its flags allow, whether it is a greeting or not and whatever the mode.
+            applyAlerts(notificationBuilder, preferences);
+            notificationManager.notify(messageId, notificationBuilder.build());
 
 
         } catch (Exception e) {
@@ -179,6 +100,90 @@
             notificationManager.notify(messageId, notificationBuilder.build());
         }
 
+    }
+
+    private NotificationPreferences readNotificationPreferences(){
+        JSONObject settings = loadAppOptions();
+        NotificationPreferences preferences = new NotificationPreferences();
+
+        // The "1" defaults remain whenever a key is missing or the options file is not valid
+        // JSON.
+        try{
+            preferences.sound = settings.getString("notif_sound_status");
+        }catch(Exception e){
+
+        }
+        try{
+            preferences.vibration = settings.getString("notif_vibration");
+        }catch(Exception e){
+
+        }
+        try{
+            String weeklyNotifStatus = settings.getString("weekly_notif");
+            // Normalizes the flag: only "0" stays "0", and any other value, such as "yes", becomes
+            // "1".
+            if(weeklyNotifStatus.equals("0")){
+                preferences.weekly = "0";
+            }else{
+                preferences.weekly = "1";
+            }
+
+        }catch(Exception e){
+
+        }
+        return preferences;
+    }
+
+    private boolean isWeeklyGreeting(String title){
+        for(String phrase : WEEKLY_GREETING_PHRASES){
+            if(title.contains(phrase)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBabyModeActive(){
+        String settingsData = "";
+        settingsData = AppUtil.readFile(this, MODE_FILE_NAME);
+        // Uses the same "1111" marker that Landing writes.
+        return settingsData.equals("1111\n") || settingsData.equals("1111");
+    }
+
+    // Decides which screen a tap opens for every message.
+    private Intent buildContentIntent(){
+        Intent goToContentIntent = null;
+        if (isBabyModeActive()) {
+            Log.i("mylog", "111111");
+            goToContentIntent = new Intent(this, BabyTracking.class);
+        }else{
+            Log.i("mylog", "2222");
+            goToContentIntent = new Intent(this, MainActivity.class);
+        }
+        Log.i("mylog", "99999");
+        // NEW_TASK is needed to start an activity from a service context. NO_HISTORY keeps the
+        // opened screen off the back stack once the user leaves it.
+        goToContentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        goToContentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        goToContentIntent.putExtra("START_BY_NOTIFICATION", "OK");
+        return goToContentIntent;
+    }
+
+    // Vibrates for 600 ms and sets the notification sound, each only when its flag is "1". A
+    // failure to vibrate reaches the caller; a failure to set the sound is ignored.
+    private void applyAlerts(NotificationCompat.Builder notificationBuilder, NotificationPreferences preferences){
+        if(preferences.vibration.equals("1")){
+            Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(600);
+        }
+        if(preferences.sound.equals("1")){
+            try{
+                Uri mUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification);
+                notificationBuilder.setSound(mUri);
+            }catch(Exception e){
+
+            }
+        }
     }
 
     @Override
@@ -194,7 +199,7 @@
 
     /**
      * Returns an empty JSONObject when the file content does not parse. Every getString on it then
-     * throws, so showNotification keeps its defaults.
+     * throws, so the sound, vibration and weekly flags keep their "1" defaults.
      */
     public JSONObject loadAppOptions(){
         JSONObject settings = new JSONObject();
